Adding a new card to an existing payment profile can end in a confirmation screen for an order that was never paid. The order is posted before the card is stored, so a card the gateway refuses leaves an unpaid order behind. A missing payment profile id skips the charge but still counts as success. An empty charge result, or an error without a message, also falls through to success. The flow should post an order only for a card that was stored, and show confirmation only after a successful charge. Any other outcome should show an error and remove the card stored for that attempt.

Today doInBackground runs in a fixed order. It checks the security code, fetches an access token and posts the order, and writes the returned id into fragment.orderID and menuOrder.id. Only after that does it call createCustomerPaymentProfile, and only when that succeeds does it build the charge. Apart from the security-code check, which returns its message directly, every failure path signals itself by throwing, because the only way err becomes non-null is the catch block copying e.getMessage(). onPostExecute treats a null err as success: it closes the fragment and opens order confirmation for menuOrder.id.

That design has several gaps where no exception reaches the catch, or where the exception carries no message, so err stays null.

The first gap is the null payment profile id. When createCustomerPaymentProfile reports success but customerPaymentProfileId is null, the code skips the whole charge block and err stays null. The comment above it already admits that the screen still closes and confirmation opens. Take a gateway reply with success set and no payment profile id. Under the present lines the order is posted and gets an id, no charge is made, and resp stays null, so the cart is not cleared. The user is still sent to confirmation for an unpaid order.

The second gap is an empty charge result. When createCustomerProfileTransaction returns null, the test resp != null && resp.isSuccess() is false, the else branch runs, and resp.errorCheck() throws a NullPointerException. A NullPointerException thrown that way often has a null message, so err = e.getMessage() can again be null, and confirmation opens. The same holds for any error whose message is null or empty. A null response from createCustomerPaymentProfile fails the same way.

The third gap is ordering. Because postOrder runs before the card is stored, a card the gateway refuses still leaves an order on the backend. The comment "The order is posted before any charge so that its id can serve as the invoice number and line item id" explains why posting must come before the charge. Nothing requires it to come before storing the card, because the CreateCustomerPaymentProfileRequest uses only authorizeInfo, paymentProfile and the customer profile id. So I move the card storage ahead of postOrder. A rejected card then ends the task before any order exists, and the order id is still available when the invoice number is filled in.

One other approach the code suggests is to keep the order as it is and cancel the posted order on failure. That needs a backend call this class does not have, and the task should not invent one. Another is to keep the nested if/else shape and patch each branch. That leaves the silent success of the null-id branch easy to reintroduce. Instead I flatten doInBackground into a straight sequence of guarded steps. Each step either continues or leaves through a return with a message or a throw. None of them can reach the end of the try with nothing charged.

For the card storage step, a null response returns a fixed message. A response that is not successful first gets response.errorCheck(). As before, that normally throws with the gateway's text, which the catch turns into the task result. If errorCheck returns without throwing, the task returns the same fixed message rather than carrying on. A null customerPaymentProfileId also returns that message. I keep the message in a new constant, CARD_NOT_SAVED, worded in the same plain style as "Card Security code is empty". These returns happen inside the try, before anything is posted, so nothing needs undoing. The redundant second security-code check inside the old success branch disappears; its own comment says it never triggers.

For the charge step, the lines that build ProfileTransAuthCapture, overwrite invoiceNumber and description, and send CreateCustomerProfileTransactionRequest stay as they are, only less deeply nested. A null resp, or one that is not successful, calls errorCheck when there is a response and then throws an exception carrying PAYMENT_FAILED. Throwing instead of returning sends this failure through the catch, where the stored card is removed. After a successful charge, refTransID is set, the order time is stamped, a fresh token is fetched, and postPaymentTransaction and updateUserInfo run exactly as before.

Removing the card moves into the catch. It runs when a payment profile id was obtained and resp is null or not successful, and it covers a declined charge, an empty charge result, and a postOrder that throws. Today a failed postOrder happens before any card is stored, so nothing needed removing. With the new order the card would otherwise stay on the profile. A retry would then try to add the same card again, which gateways commonly reject as a duplicate. When the charge succeeded but postPaymentTransaction or updateUserInfo throws, resp is successful and the card stays. That matches today, where that path never reached the delete.

The removal itself goes into a small private method, deleteStoredCard, which wraps DeleteCustomerPaymentProfileRequest and logs any exception of its own. Today the delete runs just before resp.errorCheck(), so a failing delete replaces the decline message with its own. With the new method the decline message survives, which is what the user needs to see.

The catch also gets a fallback. If e.getMessage() is null or empty, err becomes PAYMENT_FAILED. This is what guarantees that a null err means the charge went through. Take the null-resp case again. Under the new lines, resp == null throws with "Payment could not be processed", the catch removes the stored card, and onPostExecute shows that text as a toast instead of opening confirmation.

Profile rejection changes in a way callers will notice. Suppose createCustomerPaymentProfile reports failure and errorCheck throws with the gateway's message. Today the order is already posted, fragment.orderID holds its id, and the error is shown, leaving an unpaid order on the backend. Under the new lines the same message is shown, postOrder is never called, and fragment.orderID is not written. The error path in onPostExecute never reads orderID, so nothing on the UI side depends on it being set there.

There is one edge I accept on purpose. If createCustomerProfileTransaction itself throws, resp keeps its initial null, so the catch removes the stored card even though the gateway's outcome is unknown. Removing a stored payment profile does not reverse a charge, so at worst the customer re-enters the card. Keeping the card would instead risk a duplicate on retry.

onPostExecute keeps its logic, but its comment becomes false, so I rewrite it. It now says that err is null only after a successful charge, and that the cart is cleared and the screen closed before confirmation opens. I keep the resp!=null && resp.isSuccess() check as a cheap guard. The class header comment also describes the old order of steps, so it now says that the card is stored first, the order is posted only after that, and a card that is not charged is removed again.

A test should pin down several things. A rejected or empty profile response must never reach postOrder. A null customerPaymentProfileId must yield CARD_NOT_SAVED without posting. A null or declined charge must call deleteCustomerPaymentProfile and return a non-null message, with PAYMENT_FAILED when errorCheck gives none. A failing postOrder must also remove the stored card. Finally, the success path must still set menuOrder.id, refTransID and the order time, and must end with a null err.

@@ -1,9 +1,11 @@
 /*
  * Charges an order to a new card added to the customer's existing stored profile, with the network
  * work off the UI thread. onPreExecute reads the card details and security code from the
- * fragment's menuOrder. doInBackground posts the order, stores the card as a payment profile under
- * authorizeInfo.customerProfile, charges it, and reports a successful charge to the backend.
- * onPostExecute clears the busy flag and then either shows the error or opens order confirmation.
+ * fragment's menuOrder. doInBackground stores the card as a payment profile under
+ * authorizeInfo.customerProfile, posts the order only once the card is stored, charges it, and
+ * reports a successful charge to the backend. A card stored for an order that is not charged is
+ * removed again. onPostExecute clears the busy flag and then either shows the error or opens order
+ * confirmation, which it does only after a successful charge.
  * State passes through the owning fragment's fields menuOrder, orderID and authorizeInfo: the
  * background thread writes them and the UI thread reads them afterwards.
  */
@@ -46,6 +48,10 @@
      */
     private CreateCustomerProfileTransactionResponse resp = null;
     private String cardCode;
+    /** Task result when the gateway does not store the card and gives no message of its own. */
+    private static final String CARD_NOT_SAVED = "Unable to save card";
+    /** Task result when the charge fails or an error carries no message of its own. */
+    private static final String PAYMENT_FAILED = "Payment could not be processed";
 
     public MenuOrderFragment$AddCreditCardTask(MenuOrderFragment fragment){
         this.fragment = fragment;
@@ -68,90 +74,90 @@
     @Override
     protected String doInBackground(Void... arg0) {
         String err = null;
+        String customerPaymentProfileId = null;
         try {
-            // Returning a message here ends the task before anything is posted, so no order exists
-            // without a security code.
+            // Returning a message here ends the task before anything is stored or posted, so no
+            // order exists without a security code.
             if (cardCode == null || cardCode.length() == 0) {
                 return "Card Security code is empty";
             }
+            // The card is stored before the order is posted, so a card the gateway rejects ends
+            // the task without leaving an unpaid order behind.
+            response = APIServicesHelper
+                    .createCustomerPaymentProfile(new CreateCustomerPaymentProfileRequest(
+                            fragment.authorizeInfo, paymentProfile,
+                            fragment.authorizeInfo.customerProfile.customerProfileId));
+            if (response == null) {
+                return CARD_NOT_SAVED;
+            }
+            if (!response.isSuccess()) {
+                // errorCheck throws with the gateway's message, which the catch below turns into
+                // the task result; the fallback covers a rejection that carries no message.
+                response.errorCheck();
+                return CARD_NOT_SAVED;
+            }
+            customerPaymentProfileId = response.customerPaymentProfileId;
+            if (customerPaymentProfileId == null) {
+                return CARD_NOT_SAVED;
+            }
+
             String accessToken = APIServicesHelper
                     .getAccessToken(fragment.parentActivity);
-            // The order is posted before any charge so that its id can serve as the invoice number
+            // The order is posted before the charge so that its id can serve as the invoice number
             // and line item id.
             fragment.orderID = APIServicesHelper.postOrder(fragment.parentActivity, fragment.menuOrder,
                     accessToken);
             fragment.menuOrder.id = fragment.orderID;
 
-            response = APIServicesHelper
-                    .createCustomerPaymentProfile(new CreateCustomerPaymentProfileRequest(
-                            fragment.authorizeInfo, paymentProfile,
-                            fragment.authorizeInfo.customerProfile.customerProfileId));
-            // A rejected payment profile goes to errorCheck; if that throws, the catch below turns
-            // its message into the task result.
-            if (response.isSuccess()) {
-
-
-                // This repeats the check at the start, so it never triggers here.
-                if (cardCode == null || cardCode.length() == 0) {
-                    return "Card Security code is empty";
+            String customerProfileIdVal = fragment.authorizeInfo.customerProfile.customerProfileId;
+            ProfileTransAuthCapture paymentData = fragment.generateProfileTransAuthCapture(
+                    customerProfileIdVal, customerPaymentProfileId, cardCode);
+            // Replaces the invoice number set by generateProfileTransAuthCapture with
+            // orderID written as an int.
+            paymentData.invoiceNumber = Integer.toString(fragment.orderID);
+            paymentData.description = fragment.menuOrder.getStoreNumber()+"";
+
+            CreateCustomerProfileTransactionRequest request2 = new CreateCustomerProfileTransactionRequest(
+                    fragment.authorizeInfo, paymentData);
+            resp = APIServicesHelper
+                    .createCustomerProfileTransaction(request2);
+            if (resp == null || !resp.isSuccess()) {
+                // errorCheck throws with the gateway's message when there is one; either way the
+                // catch below removes the card stored above.
+                if (resp != null) {
+                    resp.errorCheck();
                 }
-
-
-                String customerProfileIdVal = fragment.authorizeInfo.customerProfile.customerProfileId;
-                String customerPaymentProfileId = response.customerPaymentProfileId;
-
-                // With a null payment profile id no charge is made and err stays null, so
-                // onPostExecute still closes the screen and opens confirmation.
-                if (customerPaymentProfileId != null) {
-
-                    ProfileTransAuthCapture paymentData = fragment.generateProfileTransAuthCapture(
-                            customerProfileIdVal, customerPaymentProfileId, cardCode);
-                    // Replaces the invoice number set by generateProfileTransAuthCapture with
-                    // orderID written as an int.
-                    paymentData.invoiceNumber = Integer.toString(fragment.orderID);
-                    paymentData.description = fragment.menuOrder.getStoreNumber()+"";
-
-                    CreateCustomerProfileTransactionRequest request2 = new CreateCustomerProfileTransactionRequest(
-                            fragment.authorizeInfo, paymentData);
-                    resp = APIServicesHelper
-                            .createCustomerProfileTransaction(request2);
-                    if (resp != null && resp.isSuccess()) {
-                        if (resp.transactionResponse != null) {
-                            // Carries the app's order id into the transaction record that
-                            // postPaymentTransaction sends to the backend.
-                            resp.transactionResponse.refTransID = Integer
-                                    .toString(fragment.orderID);
-                        }
-                        fragment.menuOrder.setOrderTime(DateUtils.mediumDateTimeFormat.format(Calendar.getInstance().getTime()));
-
-                        // A new token is fetched for this second backend call instead of reusing
-                        // the one from the start of the task.
-                        accessToken = APIServicesHelper.getAccessToken(fragment.parentActivity);
-                        APIServicesHelper.postPaymentTransaction(
-                                fragment.parentActivity, accessToken,
-                                resp.transactionResponse);
-
-                        fragment.updateUserInfo();
-                    } else {
-                        // A failed charge deletes the payment profile created just above, so the
-                        // rejected card does not stay stored on the customer profile.
-                        DeleteCustomerPaymentProfileRequest request3 = new DeleteCustomerPaymentProfileRequest(
-                                fragment.authorizeInfo, customerProfileIdVal,
-                                customerPaymentProfileId);
-                        APIServicesHelper
-                                .deleteCustomerPaymentProfile(request3);
-                        resp.errorCheck();
-
-                    }
-                }
-
-
-            } else {
-                response.errorCheck();
-            }
+                throw new Exception(PAYMENT_FAILED);
+            }
+            if (resp.transactionResponse != null) {
+                // Carries the app's order id into the transaction record that
+                // postPaymentTransaction sends to the backend.
+                resp.transactionResponse.refTransID = Integer
+                        .toString(fragment.orderID);
+            }
+            fragment.menuOrder.setOrderTime(DateUtils.mediumDateTimeFormat.format(Calendar.getInstance().getTime()));
+
+            // A new token is fetched for this second backend call instead of reusing
+            // the one from before the order was posted.
+            accessToken = APIServicesHelper.getAccessToken(fragment.parentActivity);
+            APIServicesHelper.postPaymentTransaction(
+                    fragment.parentActivity, accessToken,
+                    resp.transactionResponse);
+
+            fragment.updateUserInfo();
         } catch (Exception e) {
             Logger.logException(e);
             err = e.getMessage();
+            // A null err means success to onPostExecute, so an error without a message still
+            // gets one.
+            if (err == null || err.length() == 0) {
+                err = PAYMENT_FAILED;
+            }
+            // A card stored for this order is removed again unless it was charged, so a rejected
+            // card or a failed order post does not leave it on the customer profile.
+            if (customerPaymentProfileId != null && (resp == null || !resp.isSuccess())) {
+                deleteStoredCard(customerPaymentProfileId);
+            }
         }
         return err;
 
@@ -171,8 +177,8 @@
                 fragment.showToast(err);
             }
         } else {
-            // The cart is cleared only after a successful charge, yet the screen closes and
-            // confirmation opens whenever err is null.
+            // err is null only after a successful charge, so the cart is cleared and the screen
+            // closes before confirmation opens.
             if(resp!=null && resp.isSuccess()) {
                 fragment.showToast(resp.getResponseMessage());
                 AppPrefs.saveMenuOrderItems(fragment.parentActivity, null, fragment.menuOrder.getStoreId());
@@ -186,4 +192,21 @@
         }
 
     }
+
+    /**
+     * Deletes the payment profile stored for this order. A failure here is only logged, so the
+     * message of the error that led to the removal is the one the user sees.
+     */
+    private void deleteStoredCard(String customerPaymentProfileId) {
+        try {
+            DeleteCustomerPaymentProfileRequest request3 = new DeleteCustomerPaymentProfileRequest(
+                    fragment.authorizeInfo,
+                    fragment.authorizeInfo.customerProfile.customerProfileId,
+                    customerPaymentProfileId);
+            APIServicesHelper
+                    .deleteCustomerPaymentProfile(request3);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
